While paging through entries, the action bar never changes: it only restyles the title view and never sets its text. It does not say which entry is on screen, and it does not say how far along the reader is. After a swipe or a pick from the sliding menu there is nothing to confirm where you landed. The bar should name the entry currently shown and give its place in the set, such as "5 / 20". It should stay correct on the first page and on every later page change. Long names should be cut with an ellipsis rather than crowding the bar.

Today the only action-bar work in onCreate is cosmetic. It looks up the platform's action_bar_title view, or falls back to R.id.abs__action_bar_title, and sets that view's size to 20 and its colour to white. No text is ever given to it. The field mTitle is declared as an empty string and nothing in the activity writes or reads it. So whatever title the bar starts with stays there for the whole session. The reader gets no sign of which entry is open or how many there are.

The information is already at hand. The contents array holds the entries in pager order, and getDefaultIntent already reads contents[mPager.getCurrentItem()].name for the share subject. The adapter's getCount returns totalPages, which comes from the intent. The page-change listener already keeps two things in step with the visible page, the share intent and the sliding menu's touch mode. A third, the title, fits there naturally.

I want the per-page name to live with the pager rather than in the activity. ScreenSlidePagerAdapter is the natural home, and PagerAdapter already has a getPageTitle hook for this. I override it there to return the entry name for a position. Any future pager title strip would then pick it up for free, and the activity only has to ask the adapter. A private updateTitle(position) helper does the rest. It sets the action bar title from mPagerAdapter.getPageTitle(position) and the subtitle to the one-based position over getCount.

There is a mismatch to respect here. The comments already warn that totalPages must not exceed contents.length, yet nothing enforces it. Clamping totalPages is a different change, and the share intent would still index past the end. For the title, though, I do not want a new way to fail. So getPageTitle only indexes contents when the position is inside the array, the entry is non-null and its name is non-empty. In every other case it returns mTitle.

To make that fallback meaningful, mTitle is filled from the activity's own getTitle() in onCreate. That happens right after the intent extras are read, before the listener or setCurrentItem can run. It finally gives the unused field a job. If getTitle() ever returns null, mTitle stays the empty string it starts as.

Where to call updateTitle needs care. Inside onPageSelected it goes right after the share-intent update. That covers swipes and probably also jumps made from the sliding menu's list, which presumably drive the pager with setCurrentItem and so reach the same listener.

onPageSelected alone is not enough. ViewPager does not report a move to the item that is already current. Page 0 is current once the adapter is set, so a start with contentposition 0 never reaches the listener. For that reason I also call updateTitle(mPager.getCurrentItem()) at the very end of onCreate, after the action bar and sliding menu are configured. For a start past page 0, setCurrentItem probably dispatches onPageSelected during onCreate itself, before the title view is looked up.

That early dispatch is why updateTitle only talks to getSupportActionBar() and never touches mAppName. The action bar exists once setContentView has run. The TextView fields are assigned later, so any use of them from the helper could hit null on that early call. The final call in onCreate also repeats the work harmlessly in that case, with the same position.

Styling follows the existing pattern. Right after the current white colour is applied to mAppName, I make the title single-line with an end ellipsis through TextUtils.TruncateAt.END. Entry names are real titles and can be long, and the share action sits on the same bar. I then look up the subtitle view the same way the title is looked up: the platform's action_bar_subtitle id first, and R.id.abs__action_bar_subtitle when that resolves to 0. I give it white text at size 14 so it reads as secondary to the 20-sized title. I keep it in a new field, mPageNumber. Unlike the title, I guard that view against null. If some platform layout lacks it, the subtitle simply keeps the theme's look rather than crashing a screen that worked before.

The subtitle is only worth showing when there is more than one page. With getCount of 1 or less, "1 / 1" is noise, so updateTitle passes null to setSubtitle. That null resolves to the CharSequence overload because the other overload takes a primitive int. This also clears any subtitle left from a previous page set.

Take a concrete case. MainListActivity sends totalpage 20 and contentposition 4. Today the bar shows its initial title, untouched by this activity, with no subtitle, and a swipe to the next page changes nothing. With the change, the pager lands on position 4, and the title becomes contents[4].name, the fifth entry's name, with subtitle "5 / 20". A swipe to position 5 fires onPageSelected, and the title becomes contents[5].name with subtitle "6 / 20". In the second case contentposition is 0 and totalpage is 20. The listener never fires at start, but the final call in onCreate still sets contents[0].name and "1 / 20".

A malformed case also has to behave. Suppose totalpage is 25 but the map only held 20 entries. Swiping to position 22 already breaks the share intent once it is updated, which is existing behaviour I leave alone. The title path alone does not add a failure, because getPageTitle returns mTitle, the activity label, and the subtitle reads "23 / 25".

Nothing that callers rely on moves. The counter and menuCounter statics and their every-third ad pacing stay as they are. The touch-mode switch, the share intent and the back-button behaviour are untouched, and the class keeps its name. The file's header comment currently lists only the share intent and touch mode as what the listener keeps in step, so I extend it to mention the title and subtitle.

A test should pin down a few things. After starting the activity with contentposition 0, the action bar title should equal the first entry's name and the subtitle should read "1 / N". After starting at a later position, both should match that entry and its position. After driving the pager to another item, both should follow. Counter behaviour should stay as today, with one increment per selected page. A single-page start should leave the subtitle empty.

@@ -3,8 +3,10 @@
  * with a sliding side menu and a share action. onCreate copies the shared map into an array and
  * reads the page count and start position from the intent. It then wires a ViewPager whose
  * fragments are created per position, and sets up the menu fragment and the action-bar title. A
- * page-change listener keeps the share intent and the menu's touch mode in step with the visible
- * page, and shows an ad on every third change. Static counters pace ads across all instances.
+ * page-change listener keeps the share intent, the menu's touch mode and the action-bar title and
+ * subtitle in step with the visible page, and shows an ad on every third change. The title names
+ * the entry on screen and the subtitle gives its place in the set, such as 3 / 20. Static counters
+ * pace ads across all instances.
  */
 package com.renvenia.healthtips.mythsandtruth;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -50,8 +53,13 @@
 	private int totalPages;
 	Map<String, Data> map;
 	protected ListFragment mFrag;
+	// Title shown when the current page has no entry of its own to name. It holds the activity's
+	// label once onCreate has run.
 	String mTitle = "";
 	TextView mAppName;
+	// Subtitle view of the action bar, styled like the title. It may be null on platforms that
+	// expose no such view, in which case the subtitle keeps the theme's look.
+	TextView mPageNumber;
 	public int contentposition;
 
 	private ShareActionProvider mShareActionProvider;
@@ -91,6 +99,12 @@
 		// the page fragments and getDefaultIntent index entries by position.
 		totalPages = intent.getExtras().getInt(TOTAL_PAGES);
 		contentposition = intent.getExtras().getInt("contentposition");
+
+		// Kept as the fallback title for pages past the loaded entries. It is set before the
+		// pager can report a page, since setCurrentItem may do so during onCreate.
+		if (getTitle() != null) {
+			mTitle = getTitle().toString();
+		}
 
 		//View pager code
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -120,6 +134,9 @@
 				if(mShareActionProvider != null)
 					mShareActionProvider.setShareIntent(getDefaultIntent());
 
+				// Names the entry now on screen and its place in the set.
+				updateTitle(position);
+
 				// On page 0 the whole screen can drag the menu open. On other pages only the
 				// margin can, which leaves horizontal swipes to the pager.
 				switch(position){
@@ -165,6 +182,22 @@
         // Setting title color
         mAppName.setTextColor(Color.parseColor("#FFFFFF"));
 
+        // A long entry name is cut with an ellipsis instead of crowding the share action.
+        mAppName.setSingleLine(true);
+        mAppName.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The subtitle carries the page number, in the same color and a smaller size. It is
+        // looked up the same way as the title view.
+        int subtitleId = Resources.getSystem().getIdentifier("action_bar_subtitle", "id", "android");
+        if(subtitleId == 0){
+        	subtitleId = R.id.abs__action_bar_subtitle;
+        }
+        mPageNumber = (TextView)findViewById(subtitleId);
+        if(mPageNumber != null){
+        	mPageNumber.setTextSize(14);
+        	mPageNumber.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+
 		
 		setBehindContentView(R.layout.menu_frame);
 		SlidingMenu sm = getSlidingMenu();
@@ -178,6 +211,10 @@
 		//customize the ActionBar
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		this.setSlidingActionBarEnabled(false);
+
+		// The pager does not report a move to the page that is already current, so a start at
+		// page 0 never reaches onPageSelected. The title for the first page shown is set here.
+		updateTitle(mPager.getCurrentItem());
 	}
 	
 	
@@ -210,6 +247,23 @@
 	    return true;
 	}
 	
+	/**
+	 * Shows the entry on the given page as the action-bar title and its place in the set as the
+	 * subtitle, for example "3 / 20" for position 2 of 20 pages. Only the action bar is used here,
+	 * since the pager may report a page before the title views have been looked up.
+	 */
+	private void updateTitle(int position) {
+		getSupportActionBar().setTitle(mPagerAdapter.getPageTitle(position));
+
+		int count = mPagerAdapter.getCount();
+		if (count > 1) {
+			getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+		} else {
+			// A single page has no place worth showing, so the subtitle is cleared.
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
 	// Build the share intent for the current page
 	private Intent getDefaultIntent() {
 	    // Both extras index contents by the pager's current item, so the array must hold at least
@@ -248,6 +302,17 @@
 			// The page count comes from the intent extra, not from contents.length.
 			return totalPages;
 		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			// The page count comes from the intent and may exceed the loaded entries. Such pages,
+			// and entries without a name, get the activity's own title instead.
+			if (position >= 0 && position < contents.length && contents[position] != null
+					&& !TextUtils.isEmpty(contents[position].name)) {
+				return contents[position].name;
+			}
+			return mTitle;
+		}
 	}
 	
 	/**
